The hello-world port tests only ever make one call at a time. Every greeting, fault and async reply is checked with a single caller, so nothing shows whether replies and faults reach the right caller when several requests are in flight together. That concurrent case is exactly where correlation mistakes appear. We want coverage where several callers use the port at once, each receiving its own greeting and its own declared fault. The coverage should also issue several polling and callback async calls back to back on one port and check that each resolves to its own reply.

The first test publishes HelloWorldPortTypeImpl through SyncOnlyReader.publish. It then walks one client port through greetMe, sayHi, the two rpc/literal faults, one polling greetMeAsync, one callback sayHiAsync and a one-way call. Each of these is issued and awaited before the next one starts. The second test does the same for the one-way queue and pub/sub ports with one message each. So every assertion in the class runs with exactly one request outstanding.

That leaves a gap in what the suite can catch. A reply matched to the wrong request, or a fault delivered to the wrong caller, cannot show up when there is only one request at a time. With a single call, any reply that comes back is "the" reply. The async forms are the clearest example. greetMeAsync("Al") returning "Hello Al" proves that polling works. It does not prove that two polling calls made back to back each get their own answer.

I want a third test that puts several requests in flight at once and asserts on each one separately. The count goes into a class constant, CALLERS, set to 8. That is enough to make overlap likely and small enough to keep the test fast.

The test has three parts. In the first part, a fixed thread pool of CALLERS threads each builds its own port with at(new HWByteMsgService().getHWSByteMsgPort(), address). Each thread calls greetMe with a distinct name, "caller0" through "caller7". It then calls testRpcLitFault, with even callers asking for "BadRecordLitFault" and odd callers for "NoSuchCodeLitFault".

The task returns its greeting only if the fault it got matches the one it asked for. Otherwise it returns a message naming the wrong fault, or "no fault for" plus its name. A single assertEquals against "Hello caller" plus the index then pins down both the reply routing and the fault routing for that caller. With the current lines, nothing of this sort is checked at all. With the new lines, caller 2 must see "Hello caller2". If its BadRecordLitFault were swapped with caller 3's NoSuchCodeLitFault, it would instead return "NoSuchCodeLitFault for caller2" and the comparison would fail with that text visible.

I give each thread its own port rather than sharing one. The port proxy carries a request context, and sharing it across threads would test the proxy's thread safety rather than the service. That is a different question from the one I am asking.

In the second part, a single port issues CALLERS polling greetMeAsync calls with names "async0" onward, without waiting between them. It then checks each future in order against "Hello async" plus the index, under the same 30-second bound the first test uses. I keep these futures in a List<Future<?>>. The existing test already compares greetMeAsync(...).get(...) with a String through assertEquals on objects, so the element type does not matter to the check.

In the third part, the same port issues CALLERS callback sayHiAsync calls. Each callback completes its own CompletableFuture, and every future must yield "Bonjour". Here I reuse exactly the handler shape of the first test: complete on r.get(), and completeExceptionally on any exception, so a failing callback surfaces as an exception rather than a hang. The polling and callback calls go through one port on purpose. That is the case where the client runtime has to keep several outstanding exchanges apart on the same proxy.

I reuse only calls the file already makes in the same form: greetMe, testRpcLitFault with the two fault names, the single-argument greetMeAsync, sayHiAsync with a handler, Addresses.free, at and SyncOnlyReader.publish. I could have tried the other async overloads or the one-way ports under load. But the one-way checks read a single lastOneWay field through Await.value. After the first message that field is already set, so a burst of one-way calls could not be told apart without changing the implementations, and those live elsewhere.

Cleanup follows the pattern the header comment promises. The endpoint is stopped in the finally block, and the executor is shut down with shutdownNow in the same block, so a failed assertion leaves neither an address published nor threads running. The endpoint gets its own address from Addresses.free("/HelloWorldConcurrentPort") so it cannot clash with the first test's port. The header comment currently describes only two tests, so it gains a sentence about the third. The new imports are ArrayList, List, ExecutorService, Executors and Future, sorted into the existing java.util groups.

Nothing in the existing two tests changes. Their checks, addresses and bounds stay as they are, and the new test only adds assertions.

@@ -2,8 +2,9 @@
  * Publishes the hello-world implementations at free HTTP addresses and drives each one through its
  * generated client port, which at(...) points at that address. The first test goes through plain
  * calls, both declared rpc/literal faults, the polling and callback async forms, and a one-way
- * call. The second test checks the one-way queue port and the pub/sub port. Each endpoint is
- * stopped in a finally block, so a failed assertion does not leave an address published.
+ * call. The second test checks the one-way queue port and the pub/sub port. The third test keeps
+ * several calls in flight at once and checks that each caller gets its own reply or fault. Each
+ * endpoint is stopped in a finally block, so a failed assertion does not leave an address published.
  */
 package org.apache.cxf.hello_world_jms;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.fail;
 import static testutil.Addresses.at;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
@@ -25,6 +31,9 @@
 
 /** The JMS ports are reached over HTTP: the RI has no JMS transport. */
 public class HelloWorldJmsTest {
+
+    /** How many requests the concurrent test keeps in flight at once. */
+    private static final int CALLERS = 8;
 
     @Test
     public void helloWorldPortTypeSyncAsyncAndFaults() throws Exception {
@@ -93,4 +102,65 @@
             e2.stop();
         }
     }
+
+    @Test
+    public void concurrentCallersGetTheirOwnRepliesAndFaults() throws Exception {
+        String address = Addresses.free("/HelloWorldConcurrentPort");
+        HelloWorldPortTypeImpl impl = new HelloWorldPortTypeImpl();
+        Endpoint endpoint = SyncOnlyReader.publish(address, impl);
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            // Each caller thread builds its own port, so no request context is shared. It returns
+            // its greeting only if it also got the fault it asked for, so a reply or a fault that
+            // reaches the wrong caller shows up as a wrong result text.
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                String name = "caller" + i;
+                boolean badRecord = i % 2 == 0;
+                results.add(callers.submit(() -> {
+                    HelloWorldPortType own = at(new HWByteMsgService().getHWSByteMsgPort(), address);
+                    String greeting = own.greetMe(name);
+                    try {
+                        own.testRpcLitFault(badRecord ? "BadRecordLitFault" : "NoSuchCodeLitFault");
+                        return "no fault for " + name;
+                    } catch (BadRecordLitFault e) {
+                        return badRecord ? greeting : "BadRecordLitFault for " + name;
+                    } catch (NoSuchCodeLitFault e) {
+                        return badRecord ? "NoSuchCodeLitFault for " + name : greeting;
+                    }
+                }));
+            }
+            for (int i = 0; i < CALLERS; i++) {
+                assertEquals("Hello caller" + i, results.get(i).get(30, TimeUnit.SECONDS));
+            }
+            // Polling and callback calls issued back to back on one port must each resolve to
+            // their own reply, under the same 30-second bound as the single calls.
+            HelloWorldPortType port = at(new HWByteMsgService().getHWSByteMsgPort(), address);
+            List<Future<?>> pending = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                pending.add(port.greetMeAsync("async" + i));
+            }
+            for (int i = 0; i < CALLERS; i++) {
+                assertEquals("Hello async" + i, pending.get(i).get(30, TimeUnit.SECONDS));
+            }
+            List<CompletableFuture<String>> replies = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                CompletableFuture<String> reply = new CompletableFuture<>();
+                replies.add(reply);
+                port.sayHiAsync(r -> {
+                    try {
+                        reply.complete(r.get());
+                    } catch (Exception e) {
+                        reply.completeExceptionally(e);
+                    }
+                });
+            }
+            for (CompletableFuture<String> reply : replies) {
+                assertEquals("Bonjour", reply.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            callers.shutdownNow();
+            endpoint.stop();
+        }
+    }
 }
